RoundedGradientTransformation applies its radius to all four corners of the image. That suits a free-standing cover, but not an image that sits flush against another surface, such as a text panel below it. There, the bottom corners leave curved gaps at the seam. Callers should be able to say which side of the image gets rounded corners: all of them, or only the top, right, bottom or left pair. Images that differ only in this choice must not share a cache entry. Existing callers must keep compiling, and must keep both their current look and their current cache keys.

At the moment transform() builds a RectF inset by margin and fills it with one drawRoundRect call, passing radius for both the x and the y radius. That Canvas method takes a single pair of radii for the whole rectangle, so every corner gets the same curve. No constructor argument influences this. A caller that wants square bottom corners can only set radius to 0, and that squares the top corners as well.

The need comes from layout. When a cover sits directly on top of a panel, rounded bottom corners let the background show through at the seam. The rounding is baked into the bitmap here, so a view cannot easily undo it afterwards, and the choice has to be made in this class. I add a last constructor parameter, corners, whose type is a small nested enum with ALL, TOP, RIGHT, BOTTOM and LEFT. It defaults to ALL, so the Kotlin calls for the trailer cover and the episode card compile as they stand.

I considered four separate radius arguments, or four booleans. Both are more flexible, but at the call site they become a row of bare values after radius and margin, which are already two adjacent Ints that are easy to swap. Layouts nearly always need one side or everything, so five named values cover the realistic cases. Each enum value carries four booleans internally, so a diagonal pair or a single corner could be added later with one more enum entry and no change to the drawing code.

Another approach would keep drawRoundRect and then paint plain rectangles over the corners that should be square. That takes several draws with an antialiased paint, and overlapping antialiased edges can leave faint marks. A Path with addRoundRect accepts eight radii, an x and a y value for each corner, and describes the outline in a single shape. The same shader paint fills it through drawPath. The order of the radii matters: it runs clockwise from the top left, so bottom right comes before bottom left, and the enum declares its booleans in that same order.

For ALL I keep the direct drawRoundRect call instead of sending everything through the path. The two calls should look the same, but antialiased edge pixels could differ slightly between them, and existing images have no reason to change. This gives the drawing helper one early return, which is a fair price for identical output by default.

The cache key needs the same care. updateDiskCacheKey writes key() into the digest, and key() contains only the caller key, radius and margin. If corners were missing from it, a top-rounded and a fully rounded version of the same image could share a cached result, and whichever was stored first would be shown for both. So key() must include corners, but only when the value is not ALL. Adding it unconditionally would alter the key of every image already on disk and force all of them to be transformed again.

Take key card with radius 12 and margin 4 on a 300 by 200 bitmap. Today key() returns roundedgenericGradientcard()(radius=12, margin=4), the rectangle runs from (4, 4) to (296, 196), and all four corners have radius 12. With the default, the new code gives exactly that key and that draw call. With TOP, the key becomes roundedgenericGradientcard()(radius=12, margin=4, corners=TOP) and the rectangle is the same. The radii are 12 for the two top corners and 0 for the two bottom ones, so the shape reaches (4, 196) and (296, 196) as right angles.

One edge case is a radius that is too large for the image. With margin 0 and radius 150 on that same bitmap, two rounded corners on the left side would need 300 pixels of a height of 200, so the platform probably scales the radius down for ALL. With TOP, each vertical side has only one curve of 150, which fits, so the top corners can look rounder than they do with ALL. That follows the requested radius faithfully, and I add no clamp of my own.

Two comments name drawRoundRect as the only draw call, the one in the file header and the one about when bitmapShadow is recycled, so both need new wording. The recycle order itself stays, because the path fill also reads the bitmap through the shader. A test should pin the exact key string for the default and for TOP, and check that the two keys differ. On a device or with real graphics, it should also check that with TOP the pixel just inside the bottom left of the inset rectangle is painted, while the one at the top left is transparent.

@@ -1,8 +1,9 @@
 /*
  * Lays a two-color gradient over a Glide image and then clips the result to a rounded rectangle
- * inset by margin. The gradient bitmap becomes a clamped shader on a paint. One drawRoundRect on a
- * new pooled bitmap of the same size copies it through the rounded shape. key() combines the
- * caller key with radius and margin, and equals also compares the colors and coordinates.
+ * inset by margin, with all corners rounded or only those picked by corners. The gradient bitmap
+ * becomes a clamped shader on a paint. One draw call on a new pooled bitmap of the same size copies
+ * it through the rounded shape. key() combines the caller key with radius, margin and any corners
+ * value other than ALL, and equals also compares the colors and coordinates.
  */
 package com.ixbetix.generic.transform
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,16 +25,20 @@
                                     private val y0: Float,
                                     private val y1: Float,
                                     private val radius: Int,
-                                    private val margin: Int) : BitmapTransformation() {
+                                    private val margin: Int,
+                                    private val corners: Corners = Corners.ALL) : BitmapTransformation() {
 
     /**
      * For key card with radius 12 and margin 4, key() returns
      * roundedgenericGradientcard()(radius=12, margin=4).
+     * With corners TOP it returns roundedgenericGradientcard()(radius=12, margin=4, corners=TOP).
+     * ALL is left out so that images already in the disk cache keep their keys.
      */
     private val mKey = "genericGradient$key()"
 
     fun key(): String {
-        return "rounded$mKey(radius=$radius, margin=$margin)"
+        val cornersPart = if (corners == Corners.ALL) "" else ", corners=${corners.name}"
+        return "rounded$mKey(radius=$radius, margin=$margin$cornersPart)"
     }
 
     override fun transform(
@@ -54,9 +60,9 @@
             val bitmap = pool[bitmapShadow.width, bitmapShadow.height, Bitmap.Config.ARGB_8888]
             val canvas = Canvas(bitmap)
             val rectF = RectF(margin.toFloat(), margin.toFloat(), (bitmapShadow.width - margin).toFloat(), (bitmapShadow.height - margin).toFloat())
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            drawRounded(canvas, rectF, paint)
 
-            // Recycled only after drawRoundRect has read it through the shader.
+            // Recycled only after drawRounded has read it through the shader.
             bitmapShadow.recycle()
 
             return bitmap
@@ -78,4 +84,34 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
     }
+
+    private fun drawRounded(canvas: Canvas, rectF: RectF, paint: Paint) {
+        val r = radius.toFloat()
+        if (corners == Corners.ALL) {
+            canvas.drawRoundRect(rectF, r, r, paint)
+            return
+        }
+
+        val topLeft = if (corners.topLeft) r else 0f
+        val topRight = if (corners.topRight) r else 0f
+        val bottomRight = if (corners.bottomRight) r else 0f
+        val bottomLeft = if (corners.bottomLeft) r else 0f
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * The corners that get the radius. The others stay square.
+     */
+    enum class Corners(val topLeft: Boolean, val topRight: Boolean, val bottomRight: Boolean, val bottomLeft: Boolean) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        RIGHT(false, true, true, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true)
+    }
 }
